When the user's decisions contradict each other or the model, the configurator gives up: every feature gets an empty legal domain, a warning is logged, and asking why yields nothing useful. An undecided feature's explanation is empty, and a decided one's names only its own decision. The user cannot find out which decisions to undo. The configurator should say whether the model is currently contradictory. It should also explain the contradiction with a smallest set of primitives that cannot hold together. While the contradiction lasts, explaining any feature should return that same set, since it is why no feature has a legal value.

The configurator encodes every primitive that is not a consequence, guarding each one's clauses with a selector variable. It then asks the solver whether all selectors together are satisfiable. If they are not, derive sets contradiction, logs a warning and returns before filling forced. Two results follow. computeLegalDomain returns an empty list for every feature, because both of its adds are conditioned on !contradiction. explain first checks decision(feature). If the feature carries a decision, explain returns that decision. Otherwise forced.containsKey(feature) is false and an empty Explanation is returned. So the one state in which the user most needs guidance is the one in which the engine says the least.

The pieces for a real answer are already in place. The solver and the selectors map stay alive after derive returns in the contradictory case, because the early return only skips computing forced values. The minimization loop in explain is deletion-based. It removes each primitive from a copy of selectors.keySet() in turn and puts it back only if isSatisfiable(kept, opposite) becomes true without it. That loop is exactly what finds a minimal unsatisfiable subset when it is run without the extra literal. For a forced value, the "opposite" literal turns a forced value into an unsatisfiable query. For a contradiction, the query is already unsatisfiable with no literal at all.

So I will pull the loop out into a private helper, minimize(int... literals). It copies selectors.keySet(), runs the same backwards deletion with isSatisfiable(kept, literals), and returns the kept list. explain calls it with the opposite literal, which keeps its current behaviour for forced values exactly. The new public explainContradiction calls it with no literals. Because isSatisfiable is already variadic, minimize() with no arguments just passes an empty assumption prefix followed by the selectors. That is the same query derive makes with isSatisfiable(selectors.keySet()).

I prefer this to alternatives the code suggests. One would be to build the explanation inside derive and store it, but that computes something on every update that is only needed when someone asks. It would also put more state into a method that is already run on every user decision. Another would be to make the log warning name the conflicting primitives. The warning text is probably checked by the test that attaches a handler to this logger, so I leave the message as it is. A list of primitives in a log line is also no help to a caller that wants to show the conflict.

Users also need to be able to tell the contradictory state apart from a normal one. Today the only hint is that every domain comes back empty, and a caller has to infer it from that. I add a public isContradictory that initializes if needed, like the other public entry points, and returns the contradiction field. It is named here because callers have to call it by that name, as with explainContradiction.

The behaviour of explain under contradiction changes on purpose. Right after the initialization guard, explain returns explainContradiction() when contradiction holds, before the decision check. I put it before the decision check because, while the model is contradictory, a decided feature's domain is empty too. The decision alone does not explain that emptiness, and handing it back would send the user to the wrong primitive. Outside a contradiction nothing changes. A decision still explains itself. An unforced feature still gets an empty explanation. A forced one gets the same minimal set as before, since minimize runs the identical loop over the identical list. I update the javadoc of explain to say this.

explainContradiction returns an empty Explanation when there is no contradiction. This mirrors explain's empty result for an unforced feature, and it keeps the method safe to call at any time. Its javadoc says so and describes the deletion strategy in the same words as explain's.

Here is a worked example. The model has root R and subfeatures A and B, with FeatureHasSubfeature primitives R–A and R–B and a Requires from A to B. The user selects A and eliminates B. The selectors, in model order, are [R has A, R has B, A requires B, A selected, B eliminated]. All five together are unsatisfiable, because A, A→B and ¬B clash. Today computeLegalDomain gives [] for all three features. explain(A) gives {A selected}, explain(B) gives {B eliminated}, and explain(R) gives an empty explanation.

With the change, minimize() drops from the end. Without B eliminated the rest is satisfiable, so it is put back. Without A selected the rest is satisfiable with A and B false, so it is put back. Without the Requires the rest is satisfiable, so it is put back. Without R has B the remaining four are still contradictory, so it stays out. Without R has A the remainder, Requires, A selected and B eliminated, is still contradictory, so it stays out too. explainContradiction and explain of any of R, A or B then give [A requires B, A selected, B eliminated]. That is the set the user has to break one element of, and isContradictory returns true.

A second case is the user eliminating the root R. The root axiom is added as an unguarded unit clause, so it never appears among the selectors. Every primitive except R eliminated can be dropped while the contradiction stays, and the explanation is just {R eliminated}. That is right, because the root being required is not a primitive the user can undo.

One edge remains: a ContradictionException thrown while encoding. derive catches it and sets contradiction, leaving selectors filled only up to that point. In practice this is probably unreachable. The root clause is the first clause added. Every later clause either carries a selector literal or involves a fresh Tseitin or excuse variable, so none of them can be falsified at the top level. If it ever happened, minimize would still only ask the solver with the encoded selectors. The result would reflect what the solver reports rather than a made-up set, which I accept. I also amend the derive javadoc so that it states the solver and selectors are deliberately kept when the primitives contradict each other, since explainContradiction now relies on that.

The class javadoc and computeLegalDomain get short additions. The class comment states that a contradiction leaves no feature a legal value and is explained by a smallest set of primitives. computeLegalDomain gets a javadoc saying its result is empty while the decisions contradict each other, which is what its two conditions already do. No names change. The private decision, isConsequence and selector machinery are untouched, and update and the adapter are not affected at all. FeatureModelImpl still constructs and initializes the configurator the same way.

A test should pin down several things. The Requires example above should yield exactly the three primitives for explainContradiction and for explain of each feature, and isContradictory should be true. Eliminating the root should yield the single elimination. A consistent model should give an empty explainContradiction and isContradictory false, while explain of a forced feature returns the same set as before. Removing one decision from the conflict should clear the state, with isContradictory back to false and the domains restored.

@@ -59,6 +59,8 @@
  * USERCONSEQUENCE. Each primitive's clauses are guarded by a selector variable, so the solver can
  * check the model with any subset of the primitives; the root axiom is unguarded. Observers hear
  * of each user decision added to or removed from the model with a {@link ChangedModelElements}.
+ * When the decisions contradict each other, no feature has a legal value, and the contradiction is
+ * explained by a smallest set of the model's primitives that cannot hold together.
  */
 public class Configurator extends Observable {
 	private static final Logger log = Logger.getLogger(Configurator.class.getName());
@@ -117,6 +119,9 @@
 		initialized = true;
 	}
 
+	/**
+	 * The values the feature may still take: empty while the decisions contradict each other.
+	 */
 	public EList<Boolean> computeLegalDomain(Feature feature) {
 		if (!initialized)
 			initialize();
@@ -130,13 +135,25 @@
 	}
 
 	/**
+	 * Whether the model's decisions contradict each other, leaving no feature a legal value.
+	 */
+	public boolean isContradictory() {
+		if (!initialized)
+			initialize();
+		return contradiction;
+	}
+
+	/**
 	 * A decision explains itself; a forced value is explained by a smallest set of the model's
 	 * primitives forcing it, found by dropping each primitive in turn and keeping it only if the
-	 * value is no longer forced without it.
+	 * value is no longer forced without it. While the decisions contradict each other, no feature
+	 * has a legal value, and the explanation is that of the contradiction.
 	 */
 	public Explanation explain(Feature feature) {
 		if (!initialized)
 			initialize();
+		if (contradiction)
+			return explainContradiction();
 		Explanation explanation = new Explanation();
 		FeatureModelPrimitive decision = decision(feature);
 		if (decision != null) {
@@ -146,13 +163,21 @@
 		if (!forced.containsKey(feature))
 			return explanation;
 		int opposite = forced.get(feature) ? -var(feature) : var(feature);
-		List<FeatureModelPrimitive> kept = new ArrayList<FeatureModelPrimitive>(selectors.keySet());
-		for (int i = kept.size() - 1; i >= 0; i--) {
-			FeatureModelPrimitive primitive = kept.remove(i);
-			if (isSatisfiable(kept, opposite))
-				kept.add(i, primitive);
-		}
-		explanation.getPrimitives().addAll(kept);
+		explanation.getPrimitives().addAll(minimize(opposite));
+		return explanation;
+	}
+
+	/**
+	 * A smallest set of the model's primitives that contradict each other, found by dropping each
+	 * primitive in turn and keeping it only if the rest no longer contradict each other without it.
+	 * Empty if the decisions do not contradict each other.
+	 */
+	public Explanation explainContradiction() {
+		if (!initialized)
+			initialize();
+		Explanation explanation = new Explanation();
+		if (contradiction)
+			explanation.getPrimitives().addAll(minimize());
 		return explanation;
 	}
 
@@ -202,7 +227,8 @@
 
 	/**
 	 * Encodes the model's primitives, except the consequences, and finds the forced values of its
-	 * features.
+	 * features. When the primitives contradict each other no value is forced, and the solver and
+	 * the selectors are kept for explaining the contradiction.
 	 */
 	private void derive() {
 		solver = SolverFactory.newDefault();
@@ -359,6 +385,20 @@
 		}
 	}
 
+	/**
+	 * A smallest subset of the encoded primitives under which the literals cannot all hold: each
+	 * primitive is dropped in turn and kept only if the literals become satisfiable without it.
+	 */
+	private List<FeatureModelPrimitive> minimize(int... literals) {
+		List<FeatureModelPrimitive> kept = new ArrayList<FeatureModelPrimitive>(selectors.keySet());
+		for (int i = kept.size() - 1; i >= 0; i--) {
+			FeatureModelPrimitive primitive = kept.remove(i);
+			if (isSatisfiable(kept, literals))
+				kept.add(i, primitive);
+		}
+		return kept;
+	}
+
 	private void clause(int... literals) throws ContradictionException {
 		solver.addClause(new VecInt(literals));
 	}
